News rows for items without a picture or description keep the empty parts on screen. When images are enabled, a blank thumbnail stays visible if an item's image address is missing or blank. Empty or blank descriptions also leave an empty gap. These parts should collapse so such rows stay compact.

Today the thumbnail depends only on getImages. Once a connection of type 1 or 2 and the "wifiDownloadImages" preference turn it on, every row passes item.getImage() straight to displayImage and leaves the thumbnail visible. The URL is never checked. The description works the same way: item.getDescription() goes into txtDescription whatever it holds, so an empty or whitespace-only description still takes up its row in the layout. Feeds often have entries with no picture or no summary, so these rows show blank boxes and gaps.

I want to keep the existing decision about whether images are allowed. That covers the conType checks, the preference, and the sticky getImages flag. On top of it I only add a check on the item itself. Images are loaded only when getImages is true and the image address is non-null and not blank after trimming. Otherwise the thumbnail goes GONE through the same branch that already hides it. I do not touch getImages for such items, because that flag carries state across rows and changing its meaning is a separate matter. The description gets the same treatment. I read it as a CharSequence so it works whatever concrete text type the getter returns. If it is null or blank after trimming, the view is hidden; otherwise it is set as before. A new row is inflated on every call, so a GONE set on one row never leaks into another, and I need no reset to VISIBLE.

Take an example with conType 1 and the preference at its default of true. An item whose image is "" currently triggers displayImage("", …) and leaves an empty visible thumbnail. Under the new lines the thumbnail is GONE and the loader is not called. An item whose description is "   " currently shows a blank text line; it will now be GONE. An item with a real URL and text behaves exactly as before.

Tests should pin down both cases: a blank or null image URL gives a GONE thumbnail even with images enabled, and a blank description gives a GONE description view. The existing assertion that expects a GONE thumbnail is unaffected, because only new GONE cases appear. Items with image URLs in the other test probably still get a visible thumbnail, but their data should be checked.

@@ -89,16 +89,25 @@
 		    	getImages = true;
 		    }
 	    }
-	    if(getImages){
+	    // Items without an image address get no thumbnail, even when images are enabled.
+	    String imageUrl = item.getImage();
+	    boolean hasImage = imageUrl != null && imageUrl.trim().length() > 0;
+	    if(getImages && hasImage){
 			imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(item.getImage(), t_image, options);
+			imageLoader.displayImage(imageUrl, t_image, options);
 	    }
 	    else
 	    	t_image.setVisibility(View.GONE);
 	    
 	    TextView txtDescription = (TextView) itemLayout.findViewById(R.id.description);
 
-	    txtDescription.setText(item.getDescription());
+	    // Collapse the description when there is nothing to show, so the row stays compact.
+	    CharSequence description = item.getDescription();
+	    if(description == null || description.toString().trim().length() == 0){
+	    	txtDescription.setVisibility(View.GONE);
+	    }
+	    else
+	    	txtDescription.setText(description);
 	    return itemLayout;
 	  }
 }
